The home page article list always shows every article it is given, and the "more" strip is pinned to the fourth row. With a longer list the strip sits in the middle, with further articles below it. A host screen should be able to ask for a short preview of a chosen length, with the strip on the last preview row only when articles are held back, and to open the full list in place, without a strip, and close it again. Screens that ask for nothing must keep today's rows and strip position.

The adapter has two rules that know nothing of each other. getCount returns mArticleList.size(), so every article becomes a row, and the more strip is revealed by the literal test position == 3. Nothing ties that index to the length of the list, so the strip marks the end of the list only when there happen to be exactly four articles.

Take ten articles. Today getCount gives 10, the row at index 3 carries the strip, and the rows at indexes 4 to 9 follow underneath. A strip that invites the user to see more, with six more articles already below it, is awkward. A host can avoid that only by trimming the list before handing it over, and then it has to keep the full list somewhere else.

What is missing is a preview that the adapter itself understands: show the first few articles, put the strip on the last of them, and let the host open the rest. The adapter is the right place because it already owns both the row count and the strip, and those two values must agree at every moment.

I consider making only the index 3 configurable. That would move the strip but leave the rows below it in place, so the real oddity would survive. Trimming the list inside refreshListView is the other tempting route, but it would discard the articles that opening the preview needs, and it would miss the list passed in at construction. Keeping the full list and limiting what getCount reports avoids both problems.

So I want two pieces of state: a limit, where zero means no preview, and a flag that says the host has opened the list. From these and the list size I can derive whether articles are being held back. That is true only when a limit is set, the list is not expanded, and there are more articles than the limit allows. I prefer deriving it on each call to storing it, because the list can change underneath.

getCount then returns the limit while articles are held back and the full size otherwise. The strip position follows from the same test: the last preview row, limit minus one, while something is held back, and no row at all when a limit is set but nothing is hidden. I use -1 for that last case because a list never asks for a negative position, so the comparison simply never matches.

With the same ten articles and a limit of 5, getCount becomes 5 and the strip lands on index 4, the last row. Once the host expands the list, getCount is 10 and no row shows the strip. Collapsing again brings back 5 rows and the strip on index 4.

The boundary matters. Five articles with a limit of 5 give a count of 5 and no strip, since a strip there would promise articles that do not exist. Six articles with that limit give 5 rows and a strip on index 4. A limit of 1 also works: the single row at index 0 carries the strip whenever there are two or more articles.

The default has to stay exactly as it is. The fragment that uses this adapter passes its list to the constructor, sets a click listener and refreshes with a list, and it never asks for a preview. With the limit at zero, getCount is still the size and the strip is still on index 3, so ten articles still give ten rows there and three articles still give none with a strip. Expanding without a limit changes nothing visible, because the limit is checked first.

I keep the click contract as it is. The listener interface has a single method, and the host implements it as an anonymous class, so adding a second method would break that code. The adapter also should not expand by itself when the strip is tapped, since a host may prefer to open another screen. The tap still goes to onMoreClick, and a host that wants to open the list in place asks for it from there.

Changing the limit or the expanded state changes the row count, so both setters have to notify the list at once; a list view objects when its adapter's count changes without notice. I notify only when the value really differs, which spares a redraw when a host sets the same limit again. As with any such notification, these calls belong on the main thread, and a tap handler already runs there.

For the limit argument I treat anything below zero as no limit instead of throwing. A negative number has no sensible meaning as a preview length, and showing the whole list is the harmless reading. Normalising it to zero up front also means the other checks only need to compare against one value.

A refresh should not silently reset the host's choices. The limit and the expanded flag stay as they are when a new list arrives, so a list the user has opened does not snap shut because fresh articles came in. I say so in the comment on refreshListView, and the comments that call the strip row fixed or name index 3 as the only one have to be corrected as well.

Tests should pin the unconfigured case first: ten articles give a count of 10 with the strip on index 3 only. Then, with a limit of 5, they should cover ten, six, five and three articles, the expanded and collapsed states, and a negative limit behaving like none. One more check worth having is a view bound at the strip row and then rebound at another position, since the strip must be hidden again there for every limit, just as the present comment demands for recycled views.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-article models to ListView rows, each showing a cover image, a summary and an
- * optional referrer line. getView reuses rows through the ViewHolder kept in the view tag. One
- * fixed row position also reveals a clickable strip that forwards to the OnClickListener set by
- * the host. refreshListView swaps in a new list and asks the list to redraw.
+ * optional referrer line. getView reuses rows through the ViewHolder kept in the view tag. At
+ * most one row also reveals a clickable strip that forwards to the OnClickListener set by the
+ * host. The host can limit the list to a preview that ends in that strip, and expand it in place.
+ * refreshListView swaps in a new list and asks the list to redraw.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -33,6 +34,25 @@
      */
     private List<SCRecommendArticleModel> mArticleList;
 
+    /**
+     * The row that shows the more strip while no preview limit is set.
+     */
+    private static final int DEFAULT_MORE_POSITION = 3;
+    /**
+     * Stands for "no row shows the more strip". It never equals a real row position.
+     */
+    private static final int NO_MORE_POSITION = -1;
+    private static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * The number of rows in the preview, or NO_PREVIEW_LIMIT to show every article.
+     */
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * Whether the host has opened the preview. It has no effect without a preview limit.
+     */
+    private boolean mExpanded = false;
+
     public HomePageMyArticleAdapter(List<SCRecommendArticleModel> list, Context _context) {
         this.mArticleList = list;
         mContext = _context;
@@ -41,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return mArticleList.size();
+        return isHoldingBack() ? mPreviewLimit : mArticleList.size();
     }
 
     @Override
@@ -101,11 +121,12 @@
 
                 ImageLoader.getInstance().displayImageByUrl(mContext, mbgUrl, holder.mArticleIv, R.drawable.article_default_bg);
 
-                // Only the row at index 3, the fourth row, shows the more strip. Every other row
+                // Only the row given by getMorePosition shows the more strip: index 3 by default,
+                // or the last preview row while a preview holds articles back. Every other row
                 // hides it explicitly, because a recycled view may come from that row. The click
                 // handler reads mOnClickListener at click time, so a listener set after binding
                 // still gets the call.
-                if (position == 3 ) {
+                if (position == getMorePosition()) {
                     holder.mArticleMoreLl.setVisibility(View.VISIBLE);
                     holder.mArticleMoreLl.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -134,6 +155,50 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Limits the list to a preview of its first articles. While articles are held back, the last
+     * preview row shows the more strip. A list that fits into the preview shows no strip. Zero or
+     * a negative value removes the limit and puts the strip back on its default row.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int limit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+        if (limit != mPreviewLimit) {
+            mPreviewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passing true shows every article and hides the more strip, passing false goes back to the
+     * preview. Without a preview limit this changes nothing on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the preview currently hides at least one article.
+     */
+    private boolean isHoldingBack() {
+        return mPreviewLimit != NO_PREVIEW_LIMIT
+                && !mExpanded
+                && mArticleList.size() > mPreviewLimit;
+    }
+
+    /**
+     * Returns the row that shows the more strip, or NO_MORE_POSITION if a preview limit is set but
+     * nothing is held back.
+     */
+    private int getMorePosition() {
+        if (mPreviewLimit == NO_PREVIEW_LIMIT) {
+            return DEFAULT_MORE_POSITION;
+        }
+        return isHoldingBack() ? mPreviewLimit - 1 : NO_MORE_POSITION;
+    }
+
     public static class ViewHolder {
         ImageView mArticleIv;
         TextView mArticleSummaryTv;
@@ -150,12 +215,17 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called when the more strip is tapped. The adapter does not expand by itself; a host that
+         * wants to open the preview in place calls setExpanded(true) from here.
+         */
         void onMoreClick();
     }
 
     /**
      * A null or empty list is ignored, and the adapter keeps showing the previous articles. A
-     * non-empty list replaces the reference and triggers a redraw.
+     * non-empty list replaces the reference and triggers a redraw. The preview limit and the
+     * expanded state are kept.
      */
     public void refreshListView(List<SCRecommendArticleModel> list) {
         if (list != null && list.size() != 0) {
